Poll cards with more than three options show a see-more label, but the label has no action of its own, so users cannot read the remaining options on the card. Tapping it should list every option in place and then hide the label. Cards should still start out shortened.

`bindOptions` builds a `PollOptionAdapterV2` with `optionLimit`, then makes `mTvSeeMoreLabel` visible when the card has more than three options. Visibility is all it sets on the label. The label therefore promises more options without offering a way to reach them. A tap on it probably falls through to whatever view lies underneath.

The adapter already takes the limit as an argument, so expanding the list only requires building it again with a limit equal to the number of options. I will give `bindOptions` an `expanded` parameter that defaults to false, and the label's click handler will call it again with true. Overwriting `optionLimit` would be another route, but then the builder's value would be lost for any later bind on the same instance. Building a second adapter inside the click handler would mean duplicating the option-selection listener, whereas going through `bindOptions` attaches it the same way in both states.

Take a card with six options and an `optionLimit` of 3. Today the adapter receives 3, the label is visible, and this code gives a tap on it no effect. With the change, the first bind gives the same result, and a tap then passes 6 to the adapter and sets the label to `GONE`. A card with three options hides the label before and after, so it can never be expanded. Null options also keep the label hidden, so reading `pollCard.options.size` for the expanded limit is safe when it is reached from the label.

The expanded state is not stored, so a fresh bind shortens the list again, which suits recycled holders. `BigCardAdapter` constructs this class, and the constructor keeps its signature. The file header says that the list is bounded by the limit, so it needs to mention the expansion. A test should pin down the limit and the label visibility before and after a tap, and that selecting an option in the expanded list still calls `removeCard`. It still has to be checked that the card layout has room to grow.

@@ -3,7 +3,8 @@
  * duration, price, level, buy-now state, option list, see-more label, vote count, disabled state
  * and the due-date and assigned-by row. The constructor copies the builder's values into fields
  * and runs bind() only when the view holder is a PollCardViewHolder. Options are listed through a
- * PollOptionAdapterV2 bounded by the builder's option limit. Choosing an option, or tapping the
+ * PollOptionAdapterV2 bounded by the builder's option limit; tapping the see-more label lists
+ * them all in place. Choosing an option, or tapping the
  * middle container, title or option list, reports removeCard to the listener.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
@@ -208,13 +209,15 @@
 
     /**
      * Returns early with no holder, so the !! reads below assume the holder is still set.
-     */
-    private fun bindOptions(pollCard: Card) {
+     * When expanded, every option is listed and the see-more label is hidden.
+     */
+    private fun bindOptions(pollCard: Card, expanded: Boolean = false) {
 
         if (cardHolder==null) return
 
-        // A new adapter is built on each bind from the card's options and the option limit.
-        val optionAdapterV2 = PollOptionAdapterV2(context,pollCard,pollCard.options, optionLimit)
+        // A new adapter is built on each call; the option limit applies until the list is expanded.
+        val limit = if (expanded) pollCard.options.size else optionLimit
+        val optionAdapterV2 = PollOptionAdapterV2(context,pollCard,pollCard.options, limit)
 
         // Selecting an option reports removeCard for the poll card to the listener.
         optionAdapterV2.setListener(object : PollOptionAdapterV2.PollOptionAdapterV2Listener{
@@ -233,10 +236,14 @@
         }
         cardHolder?.mTvSeeMoreLabel!!.apply {
             // Example: four options show the see-more label; three or fewer, or null options, hide
-            // it.
+            // it. An expanded list always hides it.
             visibility =
-                if (isNotNull(pollCard.options) && pollCard.options.size > 3)
+                if (!expanded && isNotNull(pollCard.options) && pollCard.options.size > 3)
                     View.VISIBLE else View.GONE
+            // The expansion is not stored, so the next full bind shortens the list again.
+            setOnClickListener {
+                bindOptions(pollCard, true)
+            }
         }
         // The total vote count shows only after the user has attempted the poll; it fills
         // attemptCount into the mTotalVotesPolledLabel format.
